The hand-off between the combo box and its background matches thread is spread across `close`, `reloadModelInBackground` and the thread's run loop. Callers take the thread's lock and call `notify` themselves. The run loop repeats the stop and auto-popup checks in two places.

Reading the pending pattern and clearing it happen under separate locks. Text stored between those two steps is wiped. After one fast keystroke the list can keep showing matches for the older text.

The thread should own its own waking, stopping and pattern hand-off. Any pattern stored during a lookup must still be looked up.

The drop-down matches come from one reused worker, `MatchesThread`. The event thread talks to it in three ways. It hands over a new pattern and wakes it, it stores a pattern without waking it, and it stops it.

The worker's own accessors are synchronized. The waking and stopping are done from outside. `close()` takes `synchronized (matchesThread)` and then calls `terminate()` and `notify()` itself. `reloadModelInBackground()` does the same with `setPattern(pattern)` and `notify()`. Each caller has to know that the monitor of the thread object is the one the worker waits on. That detail belongs inside the thread class.

The run loop has the same scattering. It reads the pattern with `getPattern()`. A few lines later, inside the try, it calls `setPattern(null)` so that a pattern set during the lookup is noticed on the next pass. Further down it takes `synchronized (this)` to wait when `currentPattern` is null, behind a separate `isStopped()` check. The condition `!isStopped() && !autoPopupDisabled` is written twice: once before queueing the model update and once inside the queued Runnable.

The split between reading and clearing is not only untidy; it loses input. Take a user who types "ab". The timer fires and the worker picks up "ab" through `getPattern()`. Before the worker reaches `setPattern(null)`, the user types "c" and the timer fires again. `reloadModelInBackground` stores "abc" and calls `notify()`, but nobody is waiting, so the wake-up is lost. The worker then runs `setPattern(null)`, which wipes "abc", and looks up "ab". When it reaches the wait block, `currentPattern` is null, so it waits. The list shows matches for "ab" while the editor says "abc", and stays that way until the next keystroke. The comment next to `setPattern(null)` says the clearing happens first "so a pattern set during it is noticed", but the window between the read and the clear remains.

The fix is to make taking the pending pattern one atomic step. A synchronized `takePattern()` reads `currentPattern` and sets it to null under the same lock. A pattern stored at any point after that call survives the lookup. In the example, the worker takes "ab" and leaves `currentPattern` null. The event thread then stores "abc". When the lookup of "ab" ends, the worker finds "abc" pending, does not wait, and on its next pass takes and looks up "abc". The list ends on the matches for the text actually in the editor.

With that method in place, the rest of the coordination can move into the thread as well. `terminate()` becomes the single way to stop the worker: it sets `stop` and calls `notify()` inside the same synchronized method, so `close()` just calls it. A new `requestLookup(pattern)` stores the pattern and notifies under one lock, and `reloadModelInBackground` calls it instead of building the synchronized block itself. `setPattern` stays for code that only stores a pattern and relies on the timer to wake the worker. The key handler uses it that way and keeps doing so. Its javadoc now says it does not wake the worker.

The wait moves into `awaitPattern()`, which checks `!stop && currentPattern == null` under its own lock before waiting. The old code tested `isStopped()` outside the lock and `currentPattern` inside it. Testing both inside the lock is at least as strict. A `terminate()` between the two old checks would still have been caught, because it notifies, but the new form does not depend on that.

The repeated apply condition becomes `isResultWanted()`. The anonymous Runnable inside `run()` resolves that name to the enclosing thread's method, just as it resolves `isStopped()` today. Both call sites keep their exact meaning. The check before `invokeLater` and the check on the event thread are still separate, because closing or `hidePopup` can happen while the task waits in the queue.

I considered keeping `getPattern()` and wrapping the read-and-clear in a `synchronized (this)` block inside `run()`. That would fix the race but leave the lock handling split between the loop and the methods, which is what makes this code hard to read. I also considered having the key handler call `requestLookup` as well. That would change when lookups start: the worker would be woken on every keystroke rather than after the 250 ms timer. The timer exists to avoid exactly that, so the key path stays a plain store. `getPattern()` is private and has no other users once the loop uses `takePattern()`, so it goes away.

Nothing outside the class changes. `close()`, `reloadModelInBackground()` and the protected and public members keep their signatures and behaviour. Existing subclasses call `close()` and `getMatches`, and they are unaffected.

The worker still sets `matchesThread = null` when it leaves the loop. `close()` still reads the field once for the null check and once for the call. I leave that as it is, since it is a separate question from the hand-off. The `isClosed` early return in `reloadModelInBackground` still comes first.

The interrupt handling stays as it is. An `InterruptedException` during the wait is swallowed and the loop re-checks its conditions, now through `awaitPattern()`. Errors from `getMatches` are still caught as `Throwable`, reported through `ErrorHandler.handleError`, and the loop continues. The dedupe through `setLastMatchedValue(pattern)` happens after the pattern is taken, as before. A repeated pattern is therefore consumed without a lookup and cannot block a newer one.

A test should pin down the race directly. It needs a subclass whose `getMatches` blocks on a latch during the first lookup. While it is blocked, the test calls `reloadModelInBackground` with new editor text, then releases the latch. It must then see a second `getMatches` call with the new text. A second test closes the box while the worker is waiting and checks that the thread ends. A third confirms that when `autoPopupDisabled` is set, `setModel` is not called, either before queueing or after.

@@ -68,7 +68,8 @@
     protected Object fieldValue;
 
     /**
-     * Background thread looking up the type-in matches.
+     * Background thread looking up the type-in matches. Patterns are handed to it, and it is
+     * stopped, only through its own methods, which take its lock and wake it as needed.
      */
     private MatchesThread matchesThread;
 
@@ -150,13 +151,10 @@
 
     public void close(){
         editTimer.stop();
-    	// The flag is set under the thread's lock and the thread is woken, so a worker waiting for
-    	// a pattern leaves its loop instead of waiting forever.
-    	if (matchesThread != null){
-            synchronized (matchesThread){
-                matchesThread.terminate();
-                matchesThread.notify();
-            }
+        // Terminating also wakes the worker, so one waiting for a pattern leaves its loop instead
+        // of waiting forever.
+        if (matchesThread != null){
+            matchesThread.terminate();
         }
 
         isClosed = true;
@@ -617,10 +615,7 @@
             matchesThread = new MatchesThread(pattern);
             matchesThread.start();
         } else {
-            synchronized (matchesThread) {
-                matchesThread.setPattern(pattern);
-                matchesThread.notify();
-            }
+            matchesThread.requestLookup(pattern);
         }
     }
 
@@ -983,38 +978,79 @@
             this.currentPattern = initialPattern;
         }
 
+        /**
+         * Stops the worker and wakes it, so a worker waiting for a pattern leaves its loop.
+         */
         private synchronized void terminate() {
             stop = true;
+            notify();
         }
 
         private synchronized boolean isStopped() {
             return stop;
         }
 
+        /**
+         * Stores the pattern without waking the worker. A worker busy with a lookup takes it on
+         * its next loop; a waiting one has to be woken by a later lookup request.
+         */
         private synchronized void setPattern(String pattern) {
             this.currentPattern = pattern;
         }
 
-        private synchronized String getPattern() {
-            return currentPattern;
+        /**
+         * Stores the pattern and wakes a waiting worker. A pattern not yet taken is replaced, so
+         * only the newest text is looked up.
+         */
+        private synchronized void requestLookup(String pattern) {
+            this.currentPattern = pattern;
+            notify();
+        }
+
+        /**
+         * Returns the pending pattern and clears it in one step, so a pattern stored during the
+         * following lookup is kept and looked up on the next loop.
+         */
+        private synchronized String takePattern() {
+            String pattern = currentPattern;
+            currentPattern = null;
+            return pattern;
+        }
+
+        /**
+         * Waits until a pattern is stored or the worker is stopped. Checked under the lock so a
+         * pattern stored just before waiting is not missed.
+         */
+        private synchronized void awaitPattern() {
+            if (!stop && currentPattern == null) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    // do nothing
+                }
+            }
+        }
+
+        /**
+         * Results are applied only while the worker runs and the automatic popup is enabled.
+         */
+        private boolean isResultWanted() {
+            return !isStopped() && !autoPopupDisabled;
         }
 
         public void run() {
             while (!isStopped()) {
-                String pattern = getPattern();
+                String pattern = takePattern();
                 if (pattern != null) {
                     try {
-                        // Cleared before the lookup, so a pattern set during it is noticed and
-                        // looked up on the next loop.
-                        setPattern(null);
                         if (setLastMatchedValue(pattern)) {
                             final ComboBoxEnumItem[] matches = getMatches(pattern);
                             // Checked here and again on the event thread, since closing or hiding
                             // may happen while the task waits in the queue.
-                            if (!isStopped() && !autoPopupDisabled) {
+                            if (isResultWanted()) {
                                 SwingUtilities.invokeLater(new Runnable() {
                                     public void run() {
-                                        if (!isStopped() && !autoPopupDisabled) {
+                                        if (isResultWanted()) {
                                             setModel(matches);
                                         }
                                     }
@@ -1026,19 +1062,7 @@
                         ErrorHandler.handleError(e);
                     }
                 }
-                if (!isStopped()) {
-                    synchronized (this) {
-                        // Checked under the lock so a pattern stored just before waiting is not
-                        // missed. Otherwise the thread sleeps until notified.
-                        if (currentPattern == null) {
-                            try {
-                                wait();
-                            } catch (InterruptedException e) {
-                                // do nothing
-                            }
-                        }
-                    }
-                }
+                awaitPattern();
             }
             // Lets a later reloadModelInBackground start a fresh worker.
             matchesThread = null;
